Pressing OK in the link dialog with a blank address closes it and reports a dismissal. Any title the user has already typed is lost, with no hint that the address was the problem. The dialog should not accept a confirmation until the address contains something other than whitespace, so that the user can still correct it.

The keyboard should follow the same rule. Its action key should lead from the address to the title, and on the last field it should confirm the link, or return to the address if that is blank. The title should become a single line. Cancelling must keep working as it does now.

The positive button handler in onCreateDialog trims the address and branches on the result. If the trimmed text is empty, it calls onLinkDismissed; otherwise it builds a UrlLinkModel and calls onLinkConfirmed. An AlertDialog closes itself after a button handler runs, so in both cases the form is gone. The blank case is therefore treated exactly like a cancellation, although the user pressed OK and meant to submit something.

The harm is greatest when the title field is present. ActivityEditArticle opens the dialog with the title enabled. Suppose the user types the title "Release notes" and leaves three spaces in the address. Today the trimmed address is an empty string, the listener hears onLinkDismissed, and "Release notes" disappears with the dialog. With the new behaviour OK is disabled for that same input, the title stays in its field, and the only ways out are to enter an address or to cancel deliberately.

For an address that contains text, the outcome should not change. With "  example  " in the address field and " Docs " in the title, the listener receives a model with "example" and "Docs" today, and it receives the same values afterwards. I keep the trimming in one small function, enteredUrl, and use it both for the button state and for the reported model. That way the rule that enables OK cannot drift away from the value that is delivered.

The code also suggests another approach: leave OK enabled, intercept the press and put an error message on the address field. That would need a new text resource, and the click listener would have to be replaced after the dialog is shown, because the builder's listener cannot prevent the dialog from closing. Disabling the button needs neither. It is also visible before the user presses anything, which suits a form with one required field.

Timing matters here, because AlertDialog.getButton has nothing to return until the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart and set the button state after the super call. This covers the initial prefill: a null or blank address starts with OK disabled, and an existing address starts with it enabled. It also recalculates the state whenever the fragment is started again. The accessor for the button returns null when no button exists yet, and callers of the accessor handle that.

After that, a TextWatcher on the address keeps the button current. Only afterTextChanged does any work, and it reads the whole field instead of reasoning about the changed range, so typing, pasting and deleting all take the same path. I attach the watcher after the prefill, since a notification at that point would serve no purpose. The title needs no watcher, because an empty title is accepted today and should remain so.

The address input has to be reachable from more than one method now, so it becomes a lateinit property assigned in onCreateDialog, and the title input becomes one alongside it. The watcher can only fire on a field that already exists. The button update evaluates the address only when the button was found, so a fragment that never built a dialog would not touch an uninitialised property in onStart.

The keyboard is the second route to a confirmation, and at present no field reacts to its action key. I give the address IME_ACTION_NEXT when the title is displayed, which moves on to the title, and IME_ACTION_DONE when the address is the only field, as in the dialog that LinkSubmissionHandler opens. The last field then gets an editor action listener. The title also needs an explicit text input type: an EditText created without one is multi-line, so its Enter key inserts a line break instead of offering an action. Making it a single line is a visible difference, but a line break has little use in a link title.

For the Done action I call performClick on the positive button instead of notifying the listener separately. The click runs the existing handler and lets the AlertDialog close itself, so there is still only one place that builds the model. However, performClick does not check whether a view is enabled, so the code has to test isEnabled first. If OK is disabled, focus returns to the address, which shows the user what is missing. Other editor actions are left unhandled, so the default behaviour of Next is preserved.

With OK unavailable for a blank address, the dismissal branch in the positive handler no longer has a purpose, and I remove it. The listener interface itself keeps both methods and their signatures, so implementing classes still compile. What an implementer can notice is that onLinkDismissed now comes only from the cancel button, a back press or a tap outside. I document this on the interface, along with the guarantee that a confirmed address is trimmed and not empty. A caller that treated OK on a cleared address as a dismissal can still rely on Cancel for that.

The hidden title keeps its current behaviour. The title input is always created, even when it is not added to the layout, so the address-only dialog still reports an empty string for the title. The editing flag is still read from the arguments and passed through to the model unchanged. The listener is still held only in memory; solving its loss after recreation would be a separate matter.

A test should open the dialog with a null address and check that OK is disabled, then enter three spaces and find it still disabled, then enter "example" and find it enabled, and finally clear the field and see it disabled again. It should trigger Done on the title with a blank address and expect no callback, an open dialog and focus on the address. With "example" entered, Done should give exactly one onLinkConfirmed. The same check belongs on the address field of the address-only dialog, and Cancel should still report a dismissal in every state.

@@ -3,7 +3,8 @@
  * title field when the with-title flag is set. The factory methods write the arguments.
  * onCreateDialog reads them to prefill the fields and to carry the editing flag into the confirmed
  * model. The listener is attached after creation through setListener and hears a confirmation or a
- * dismissal on each button press or cancel.
+ * dismissal on each button press or cancel. The OK button, and the Done key that stands in for it,
+ * work only while the address field holds more than whitespace.
  */
 package dialogs
 
@@ -11,7 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -25,9 +30,24 @@
 class LinkDialogFragment : DialogFragment() {
 
     interface Listener {
+        /** The address in [model] is trimmed and never empty. */
         fun onLinkConfirmed(model: UrlLinkModel)
 
+        /** Called for the cancel button, a back press or a tap outside the dialog. */
         fun onLinkDismissed()
+    }
+
+    // Both fields are created in onCreateDialog.
+    private lateinit var urlInput: EditText
+    private lateinit var titleInput: EditText
+
+    /** Keeps the OK button in step with the address while the user types. */
+    private val urlWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmButton()
     }
 
     /**
@@ -46,16 +66,22 @@
         // Missing arguments fall back to an empty bundle, which gives empty fields, no title field
         // and both flags false.
         val args = arguments ?: Bundle()
-        val urlInput = EditText(context).apply {
+        val withTitle = args.getBoolean(ARG_WITH_TITLE)
+        urlInput = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_NEXT
             setHint(R.string.link_dialog_url_hint)
             setText(args.getString(ARG_URL))
+            // Attached after the prefill, whose button state is set in onStart.
+            addTextChangedListener(urlWatcher)
         }
-        val titleInput = EditText(context).apply {
+        titleInput = EditText(context).apply {
+            // An explicit text type makes the field a single line, so its keyboard offers an action.
+            inputType = InputType.TYPE_CLASS_TEXT
             setHint(R.string.link_dialog_title_hint)
             setText(args.getString(ARG_TITLE))
         }
-        val withTitle = args.getBoolean(ARG_WITH_TITLE)
+        confirmOnDone(if (withTitle) titleInput else urlInput)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(urlInput)
@@ -65,21 +91,54 @@
             .setTitle(R.string.link_dialog_title)
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val url = urlInput.text.toString().trim()
-                // An address that is blank or only whitespace counts as a dismissal, not as a
-                // link.
-                if (url.isEmpty()) {
-                    listener?.onLinkDismissed()
-                } else {
-                    // The title is read even when its field is hidden. For the address-only dialog
-                    // it is therefore an empty string.
-                    listener?.onLinkConfirmed(
-                        UrlLinkModel(url, titleInput.text.toString().trim(), args.getBoolean(ARG_EDITING))
-                    )
-                }
+                // The button is disabled while the address is blank, so there is a link to report.
+                // The title is read even when its field is hidden. For the address-only dialog it
+                // is therefore an empty string.
+                listener?.onLinkConfirmed(
+                    UrlLinkModel(enteredUrl(), titleInput.text.toString().trim(), args.getBoolean(ARG_EDITING))
+                )
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onLinkDismissed() }
             .create()
+    }
+
+    /** The dialog is shown by super.onStart, and its buttons exist only from then on. */
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    private fun enteredUrl(): String = urlInput.text.toString().trim()
+
+    /** The OK button, or null as long as the dialog has not been shown. */
+    private fun confirmButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateConfirmButton() {
+        confirmButton()?.isEnabled = enteredUrl().isNotEmpty()
+    }
+
+    /** Lets the Done key of [input], the last field of the form, stand in for the OK button. */
+    private fun confirmOnDone(input: EditText) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        val button = confirmButton()
+        // performClick also works on a disabled button, so the state is checked here.
+        if (button != null && button.isEnabled) {
+            button.performClick()
+        } else {
+            urlInput.requestFocus()
+        }
     }
 
     /**
